The recommend tab lists every track of the selected segment, and the only way to find a particular song again is to scroll past all the others. Let the user narrow the rows by words from the title or artist, ignoring case, and to liked tracks only, and show how many of the loaded tracks match. Playing a row should then use just the narrowed rows as its context. Say so when nothing matches, while loading more stays possible on the feed. Dismissing the filter or switching segment brings back the whole list. Without a filter, playback and rows stay as they are.

The screen picks its rows with one expression: list is state.recent when the Recent segment is selected and state.tracks otherwise. Nothing stands between that choice and the rows, since items(list, ...) draws every entry. Each time the user loads more, the feed probably gets longer, and the recent plays are likely a long run too. A person who remembers half a title or just the artist has to scroll and read. The rows already know whether a track is liked, yet that knowledge only feeds the heart icon and cannot be used to pick rows.

The need is local to what this screen has already loaded. The tracks are in memory, the liked ids are in state, and the question is simply which of these rows to draw. So I want the narrowing to happen here, between choosing the list and drawing it. Routing it through a new callback and new fields in RecommendUiState would force every caller to change for something that affects only the view, and RecommendScreen can keep its parameter list exactly as it is.

The header comment says nothing is stored here and every tap goes straight to a callback. Holding a query breaks that statement, so I weigh it deliberately. The filter is pure view state: nobody else needs it, it is not a preference, and losing it costs the user a few keystrokes. I accept that one exception and rewrite the header comment to say that only the filter lives here and to place the bar between the playback card and the track list.

Where the values live inside the screen matters. The bar is an item of a LazyColumn, and a lazy item is disposed once it scrolls far enough away. If the text were remembered inside the bar, it could vanish while the user scrolls through the matches. I hold the open flag, the query and the liked-only flag in the body of RecommendScreen, and use rememberSaveable so that a rotation does not wipe a half-typed word.

All three values are keyed on state.segment. A filter typed against the feed makes little sense against the recent plays, and a segment that opens with most of its rows missing looks broken. With the key, changing segment starts again with a closed bar, an empty query and the liked-only flag off. Dismissing the bar does the same by hand: it clears the query and the flag as well as closing, because a filter that still acts after its controls are gone would be a puzzle.

The matching rule goes into a small plain function, filterFeedTracks, separate from the composables. The query is split into words, and every word has to occur in the title or in the artist, ignoring case. Matching per word lets someone combine part of a title with part of an artist, which a single substring check over each field cannot do. I split on the full-width space as well as the ordinary one, since the interface is in Chinese and Chinese keyboards commonly produce the former. Blank pieces are dropped, so trailing spaces do not affect the outcome.

Take three tracks: "Blue Sky" by "Band One", "Night Rain" by "Blue Trio" and "River" by "Band One", with only the second liked. Today all three are drawn whatever the user is after. With the query "blue", the first two remain, one through its title and the other through its artist. With "blue band" only "Blue Sky" remains, since "Night Rain" has no "band" in either field. With "blue" and liked-only together, only "Night Rain" is left, and the count reads 1 / 3 首.

When the query holds no words and liked-only is off, the function returns the very list it was given. That keeps the ordinary case honest: the rows, their order and the list handed to onPlayTrack are the same object as now, and the only visible difference is a small button above the rows. I compute the result under remember, keyed on the list, the query, the flag and state.likedIds. The playback state is a parameter of this composable and probably changes more often than those four, so there is no reason to scan the tracks again each time it does.

The play context deserves a decision of its own. At present a tap calls onPlayTrack(track, list), and the header comment promises that the callback receives the list the user is looking at. If I narrowed only the drawing and kept passing list, that promise would be false, and playing one liked song would probably be followed by songs the user had just filtered out. Passing shown keeps the promise and makes liked-only useful for listening as well as for finding. In the example, tapping "Night Rain" with both filters on hands over a list of one track instead of three. It still has to be checked that the receiver copes well with such a short context, though nothing stops a short list from arriving today.

Row keys need no new care. They are track ids and must be unique, and a subset of a list with unique ids still has unique ids. Under liked-only, tapping the heart of a liked row should make that row disappear once a new likedIds arrives, because likedIds is one of the keys of the remembered result. That is what the label promises, so I leave it that way.

The bar is drawn only when the unfiltered list has something in it, because there is nothing to narrow in an empty one. I test list and not shown on purpose. If the bar depended on shown, a query without matches would remove the very field needed to correct it. Should a refresh empty the feed for a moment, the bar goes away and returns with the same filter, since the values sit above it.

The footer needs a word for the case where rows exist but none match. I put that message before the when and leave the branches alone. The Recent branch tests list.isEmpty() to say there is no play history, and it must go on testing the unfiltered list, otherwise a failed search would claim that nothing was ever played. Keeping the message outside the when also means that on the feed the loading, error and load-more states still appear beneath it, so the user can fetch more tracks and have them filtered as they come in. The comment that calls the Recent footer blank unless the list is empty stops being true, so it has to be corrected.

I considered hiding unmatched rows inside FeedTrackRow, or dimming them. Hiding there leaves empty lazy items and still gives the play callback the wrong list, while dimming does not shorten the scroll at all. Filtering ahead of items solves the rows, the context and the count in one place. The function is internal, and takes a predicate for liked tracks, so that a unit test can call it without building a UI state or running Compose.

Tests should pin that function first: an empty query and a query of only spaces return the same instance, case is ignored, words may be split between title and artist, a full-width space separates words, liked-only combines with the query, and order is kept. A Compose test is worth having for three things on the screen: tapping a narrowed row passes the narrowed list, a query without matches in Recent shows the no-match text and not the empty-history one, and switching segment brings every row back.

@@ -1,11 +1,11 @@
 /*
  * Renders the recommend tab as a single LazyColumn, from top to bottom: a header of segment chips
- * and actions, an optional taste panel, a card for playback.current, the track list, and a footer
- * that shows the load or error state. The list comes from state.recent when the Recent segment is
- * selected and from state.tracks otherwise. That same list is passed to onPlayTrack, so the play
- * callback receives the list the user is looking at as its context. Nothing is stored here: every
- * tap goes straight to a callback, and the taste panel sends the complete mode and topic set on
- * each change.
+ * and actions, an optional taste panel, a card for playback.current, a filter bar, the track list,
+ * and a footer that shows the load or error state. The list comes from state.recent when the Recent
+ * segment is selected and from state.tracks otherwise, and the filter bar can narrow it. The
+ * narrowed list is passed to onPlayTrack, so the play callback receives the list the user is
+ * looking at as its context. Only the filter is stored here: every other tap goes straight to a
+ * callback, and the taste panel sends the complete mode and topic set on each change.
  */
 package com.melsanix.mobile.ui.screens
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -44,10 +45,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,6 +120,17 @@
     // the login prompt below.
     val recentSegment = state.segment == RecommendSegment.Recent
     val list = if (recentSegment) state.recent else state.tracks
+    // The filter is keyed on the segment, so switching segments starts again with the whole list.
+    // It is held here and not in the bar, because the bar is a lazy item that is disposed when it
+    // scrolls away.
+    var filterOpen by rememberSaveable(state.segment) { mutableStateOf(false) }
+    var filterQuery by rememberSaveable(state.segment) { mutableStateOf("") }
+    var likedOnly by rememberSaveable(state.segment) { mutableStateOf(false) }
+    // The rows on screen. Without a filter this is list itself. It is remembered so that playback
+    // updates do not scan the tracks again.
+    val shown = remember(list, filterQuery, likedOnly, state.likedIds) {
+        filterFeedTracks(list, filterQuery, likedOnly) { it.id in state.likedIds }
+    }
     val current = playback.current
     // statusBarsPadding keeps the header row out from under the system status bar.
     LazyColumn(modifier.fillMaxSize().statusBarsPadding()) {
@@ -198,15 +216,36 @@
                 }
             }
         }
+        // The bar depends on the unfiltered list, so it stays in place when nothing matches and the
+        // query can still be corrected.
+        if (list.isNotEmpty()) {
+            item {
+                TrackFilterBar(
+                    open = filterOpen,
+                    query = filterQuery,
+                    likedOnly = likedOnly,
+                    shownCount = shown.size,
+                    totalCount = list.size,
+                    onOpen = { filterOpen = true },
+                    onQueryChange = { filterQuery = it },
+                    onLikedOnlyChange = { likedOnly = it },
+                    onClose = {
+                        filterOpen = false
+                        filterQuery = ""
+                        likedOnly = false
+                    },
+                )
+            }
+        }
         // Rows are keyed by track id so they keep their identity across refreshes and paging.
         // LazyColumn needs unique keys, so the list must not contain the same id twice. With no
         // current track, current?.id is null and no row is marked current.
-        items(list, key = { it.id }) { track ->
+        items(shown, key = { it.id }) { track ->
             FeedTrackRow(
                 track,
                 isCurrent = track.id == current?.id,
                 liked = track.id in state.likedIds,
-                onClick = { onPlayTrack(track, list) },
+                onClick = { onPlayTrack(track, shown) },
                 onLike = { onLikeTrack(track) },
                 onCollect = { onPickCollection(track) },
             )
@@ -214,9 +253,14 @@
         // The when picks exactly one state, and the order decides which one. For example, with
         // isLoading false, a feed segment, error set and loadingMore true, the error and the retry
         // button are shown, not "加载中…". In the Recent segment, neither errors nor load-more ever
-        // appear, and the footer is blank unless the list is empty.
+        // appear, and the footer is blank unless the list is empty or the filter matches nothing.
         item {
             Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // There are tracks, but the filter hides them all. This sits outside the when, so
+                // the feed can still offer to load more below it.
+                if (list.isNotEmpty() && shown.isEmpty()) {
+                    Text("没有符合筛选的歌曲", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 val error = state.error
                 when {
                     state.isLoading -> Text("正在生成推荐…", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -231,6 +275,76 @@
                 // This prompt sits outside the when, so it can appear under any footer state on
                 // the feed segments.
                 if (!state.biliLoggedIn && !recentSegment) TextButton(onClick = onLoginBilibili) { Text("登录B站，推荐更懂你") }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the tracks that contain every word of the query in their title or artist, ignoring case,
+ * and that are liked if likedOnly is set. The order is kept. Without words and without likedOnly
+ * the given list itself is returned.
+ */
+internal fun filterFeedTracks(
+    tracks: List<Track>,
+    query: String,
+    likedOnly: Boolean,
+    isLiked: (Track) -> Boolean,
+): List<Track> {
+    // Chinese keyboards often type the full-width space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty() && !likedOnly) return tracks
+    return tracks.filter { track ->
+        (!likedOnly || isLiked(track)) &&
+            words.all { track.title.contains(it, ignoreCase = true) || track.artist.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Narrows the track rows below it. Closed, it is a single button; open, it shows the query field,
+ * the liked-only chip and the number of matching tracks.
+ */
+@Composable
+private fun TrackFilterBar(
+    open: Boolean,
+    query: String,
+    likedOnly: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+    onOpen: () -> Unit,
+    onQueryChange: (String) -> Unit,
+    onLikedOnlyChange: (Boolean) -> Unit,
+    onClose: () -> Unit,
+) {
+    if (!open) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onOpen) { Text("筛选列表") }
+        }
+    } else {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("歌名或歌手") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, "清空") }
+                    }
+                },
+                singleLine = true,
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FilterChip(likedOnly, { onLikedOnlyChange(!likedOnly) }, { Text("只看喜欢") })
+                Text(
+                    "$shownCount / $totalCount 首",
+                    Modifier.padding(start = 12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.weight(1f))
+                // Closing also clears the filter, so no rows stay hidden without a visible reason.
+                TextButton(onClick = onClose) { Text("取消筛选") }
             }
         }
     }
